The sync client can only create items. Every entry point, with or without the progress dialog, ends up posting to itemCreate. The change-recording code already knows the itemModify and itemDelete operation codes, but nothing can reach them, so lists that edit or remove a waypoint, track or route have no way to tell the server.

Please add modify and delete operations. They should behave like create: an optional progress dialog, the same toast error handling, and a recorded change row with the right operation code.

A modify or delete reply may not repeat the item's global id. In that case the change should still be recorded, using the global id that was sent in the request.

Existing create calls must behave exactly as they do now.

Today the public surface of the client is send, sendWithErrorHandler and createItem. All three funnel into sendRequest with the literal "itemCreate". send wraps sendWithErrorHandler with a toast handler built on the application context. sendWithErrorHandler shows the progress fragment and wraps both callbacks so the fragment is dismissed first. Its own comment says outright that the request sent is always itemCreate.

Yet operationCode maps "itemModify" to 1 and "itemDelete" to 2. The recording block inside doInBackground also tests for all three names. Half of the change-tracking design is therefore in place, and only the way in is missing. The screens that sync waypoints, tracks and routes use send with a GlobalIdCallback, so they can upload new items but can never push an edit or a removal.

I want the new operations to mirror the existing create pair exactly. There will be sendModify and sendDelete, which show progress and report errors through the toast handler, and sendModifyWithErrorHandler and sendDeleteWithErrorHandler, which take a caller-supplied error listener. Next to createItem there will be modifyItem and deleteItem, which send without any progress UI.

I could instead add an apiName parameter to send and sendWithErrorHandler. That would push a raw protocol string into every caller and let someone pass a name that is not an item operation at all. Named methods keep the set of reachable endpoints closed. They also leave every current call of send compiling and behaving as before.

The shared mechanics of showing progress, wrapping the two callbacks and calling sendRequest move into one private helper that takes the API name. sendWithErrorHandler then calls that helper with the create name, and the two new WithErrorHandler methods do the same with their names. The toast handler construction used by send also becomes a small private helper, so the three progress-and-toast entry points build the handler the same way.

The recording block compares apiName with == against string literals. That works today only because every apiName comes from a literal in the same class, and literals are interned. Once three public methods feed names into sendRequest, I would rather not depend on interning. I will introduce private constants for the three API names and use them both in operationCode's switch and at the call sites. Static final strings initialised from literals are compile-time constants, so they are valid case labels.

The recording condition becomes a check that operationCode(apiName) is not negative. That is exactly the "is this an item operation" question the == chain was asking, and it uses the mapping that already exists. The local operationCode variable is now computed before the if instead of inside it. It is the same value as before, only hoisted so the condition can use it.

The other gap is the global id. Today globalId is read unconditionally from the reply with response.getLong("global_id"). If the key is absent, the JSONException lands in the generic catch, no row is written, syncResult stays null and the caller gets OTHER with "An unknown error occurred". For a create that is right, because the reply is where the new id comes from.

For a modify or delete the item already has a global id, and the request is the natural place for it. A server may reasonably reply without echoing it. Treating that as a failure would turn a successful edit into an error toast, and no change row would be written. So a small private helper will return the reply's global_id whenever the reply has one. For modify and delete, and only for those, it falls back to the global_id in the request. A create keeps calling response.getLong, so a create reply without the key still throws exactly as it does now. If neither the reply nor the request carries an id, params.getLong throws. That follows the same catch path as today, so no row is written and the caller gets OTHER.

Take a modify whose params are {"type":"track","inst_local_id":5,"global_id":42} and whose reply is {} with no errors. Under the present lines this cannot be sent at all. Under the new lines it posts to itemModify. hasErrors is false and operationCode is 1. The reply lacks global_id, so 42 comes from the request, and the row is type 2, global id 42, local id 5, operation 1 at the current time. The success callback then gets the empty reply. If the reply had been {"global_id":43}, the row would use 43. If that reply were for a create instead, it would still produce the same row as today: type 2, global id 43, local id 5, operation 0.

One consequence for modify and delete callers: a GlobalIdCallback reads global_id from the reply itself, not from the row. When the server omits the key, the callback receives -1, as its comment already promises. I am not rewriting the reply payload to inject the id. Callers should see what the server actually returned, and the create path must keep passing the reply unchanged.

Error handling and threading stay as they are. All new paths go through sendRequest, so the token check, the 200/201 gate, the errors array handling and main-thread delivery are shared. The progress variants use the same SuccessCallback and ErrorCallback wrappers, so the dismiss-before-forward ordering holds for every operation. One detail changes: the progress path now calls sendRequest directly instead of going through createItem. For create that sends the identical request with the identical wrappers.

Several comments need fixing. The class comment lists only send and sendWithErrorHandler, and the sendWithErrorHandler comment says the request is always itemCreate. The recording comment says global_id comes from the reply, which is no longer the whole story. Each of these will be updated to describe the new behaviour.

A test should check three things. First, sendModify and sendDelete hit itemModify and itemDelete and record operation codes 1 and 2. Second, a modify or delete reply without global_id records the request's id and reaches the success callback. Third, a create reply without global_id still ends in OTHER with no change row, and an existing send call with a GlobalIdCallback still records operation 0 with the returned id.

@@ -3,9 +3,10 @@
  * back on the main thread. sendRequest reads the session token from LocalSyncStore and posts the
  * parameters. It turns the HTTP outcome into a SyncResult, and for an item operation whose reply
  * has no errors it also records a change row in the same store before replying. onPostExecute
- * routes a NONE status to the success callback and any other status to the error listener. send
- * and sendWithErrorHandler show a progress fragment and wrap both callbacks so it is dismissed
- * before the caller's callback runs.
+ * routes a NONE status to the success callback and any other status to the error listener. send,
+ * sendModify and sendDelete, and their WithErrorHandler variants, show a progress fragment and
+ * wrap both callbacks so it is dismissed before the caller's callback runs; createItem, modifyItem
+ * and deleteItem send the same requests without progress UI.
  */
 package com.miberen.mapapp;
 
@@ -30,6 +31,11 @@
 
 class SyncClient implements ColumnTypes {
 
+    /** API names of the item operations; each one records a change row on success. */
+    private static final String API_CREATE = "itemCreate";
+    private static final String API_MODIFY = "itemModify";
+    private static final String API_DELETE = "itemDelete";
+
     /**
      * Outcome of one background request. Success has status NONE and the parsed payload; an error
      * has an error type and a user-facing message, and server-reported errors keep the reply as
@@ -71,11 +77,11 @@
      */
     private int operationCode(String apiName) {
         switch(apiName) {
-            case "itemCreate":
+            case API_CREATE:
                 return 0;
-            case "itemModify":
+            case API_MODIFY:
                 return 1;
-            case "itemDelete":
+            case API_DELETE:
                 return 2;
         }
         return -1;
@@ -147,17 +153,18 @@
 
                     JSONObject response = new JSONObject(jsonResponse.toString());
 
-                    // inst_local_id comes from the request and global_id from the reply. If either
-                    // is missing, the JSONException goes to the generic catch, no row is written
-                    // and the caller gets OTHER. Example: posting a track with inst_local_id 5 to
+                    // inst_local_id comes from the request. global_id comes from the reply; a
+                    // modify or delete reply may leave it out because the item already has one, so
+                    // those fall back to the global_id sent in the request. If no id can be found,
+                    // the JSONException goes to the generic catch, no row is written and the
+                    // caller gets OTHER. Example: posting a track with inst_local_id 5 to
                     // itemCreate stores type 2, the returned global id, local id 5, operation 0
                     // and the current time.
-                    if ((apiName == "itemCreate" || apiName == "itemDelete" || apiName == "itemModify")
-                            && params != null && !hasErrors(response)) {
+                    int operationCode = operationCode(apiName);
+                    if (operationCode >= 0 && params != null && !hasErrors(response)) {
                         int waypointType = typeCode(params);
                         long localId = params.getLong("inst_local_id");
-                        long globalId = response.getLong("global_id");
-                        int operationCode = operationCode(apiName);
+                        long globalId = globalIdFor(operationCode, params, response);
                         long changeTime = System.currentTimeMillis();
                         db.insertChange(waypointType, globalId, localId, operationCode, changeTime, 0);
                     }
@@ -267,21 +274,77 @@
     }
 
     /**
-     * Errors are reported through a toast handler built on the application context.
+     * The reply's global_id wins. A modify or delete reply without one falls back to the global_id
+     * sent in the request; a create reply without one throws as before.
+     */
+    private long globalIdFor(int operationCode, JSONObject params, JSONObject response) throws JSONException {
+        if (response.has("global_id") || operationCode == operationCode(API_CREATE))
+            return response.getLong("global_id");
+        return params.getLong("global_id");
+    }
+
+    /**
+     * Creates an item with progress UI. Errors are reported through a toast handler built on the
+     * application context.
      */
     void send(FragmentActivity activity, int progressTextRid, JSONObject params,
               JsonRequestHelper.JsonCallback listener) {
-        sendWithErrorHandler(activity, progressTextRid, params, listener, new JsonRequestHelper.ToastErrorHandler(activity.getApplicationContext()));
+        sendWithErrorHandler(activity, progressTextRid, params, listener, toastHandler(activity));
     }
 
     /**
      * Shows the progress fragment before the request starts; the wrappers dismiss it on either
-     * outcome. The request sent is always itemCreate.
+     * outcome. The request sent is itemCreate.
      */
     void sendWithErrorHandler(FragmentActivity activity, int progressTextRid, JSONObject params,
                               JsonRequestHelper.JsonCallback listener, JsonRequestHelper.ErrorListener errorListener) {
+        sendWithProgress(API_CREATE, activity, progressTextRid, params, listener, errorListener);
+    }
+
+    /**
+     * Modifies an existing item with progress UI; errors are reported through a toast handler.
+     */
+    void sendModify(FragmentActivity activity, int progressTextRid, JSONObject params,
+                    JsonRequestHelper.JsonCallback listener) {
+        sendModifyWithErrorHandler(activity, progressTextRid, params, listener, toastHandler(activity));
+    }
+
+    /**
+     * Like sendWithErrorHandler, but the request sent is itemModify.
+     */
+    void sendModifyWithErrorHandler(FragmentActivity activity, int progressTextRid, JSONObject params,
+                                    JsonRequestHelper.JsonCallback listener, JsonRequestHelper.ErrorListener errorListener) {
+        sendWithProgress(API_MODIFY, activity, progressTextRid, params, listener, errorListener);
+    }
+
+    /**
+     * Deletes an existing item with progress UI; errors are reported through a toast handler.
+     */
+    void sendDelete(FragmentActivity activity, int progressTextRid, JSONObject params,
+                    JsonRequestHelper.JsonCallback listener) {
+        sendDeleteWithErrorHandler(activity, progressTextRid, params, listener, toastHandler(activity));
+    }
+
+    /**
+     * Like sendWithErrorHandler, but the request sent is itemDelete.
+     */
+    void sendDeleteWithErrorHandler(FragmentActivity activity, int progressTextRid, JSONObject params,
+                                    JsonRequestHelper.JsonCallback listener, JsonRequestHelper.ErrorListener errorListener) {
+        sendWithProgress(API_DELETE, activity, progressTextRid, params, listener, errorListener);
+    }
+
+    private JsonRequestHelper.ErrorListener toastHandler(FragmentActivity activity) {
+        return new JsonRequestHelper.ToastErrorHandler(activity.getApplicationContext());
+    }
+
+    /**
+     * Shows the progress fragment, then sends the named request with both callbacks wrapped so
+     * the fragment is dismissed before the caller's callback runs.
+     */
+    private void sendWithProgress(String apiName, FragmentActivity activity, int progressTextRid, JSONObject params,
+                                  JsonRequestHelper.JsonCallback listener, JsonRequestHelper.ErrorListener errorListener) {
         ProgressFragment.show(activity, progressTextRid);
-        createItem(params,
+        sendRequest(apiName, params,
                 new SuccessCallback(activity, listener),
                 new ErrorCallback(activity, errorListener));
     }
@@ -290,7 +353,21 @@
      * Starts the request without progress UI; the callbacks arrive on the main thread.
      */
     void createItem(JSONObject params, JsonRequestHelper.JsonCallback listener, JsonRequestHelper.ErrorListener errorListener) {
-        sendRequest("itemCreate", params, listener, errorListener);
+        sendRequest(API_CREATE, params, listener, errorListener);
+    }
+
+    /**
+     * Sends itemModify without progress UI; the callbacks arrive on the main thread.
+     */
+    void modifyItem(JSONObject params, JsonRequestHelper.JsonCallback listener, JsonRequestHelper.ErrorListener errorListener) {
+        sendRequest(API_MODIFY, params, listener, errorListener);
+    }
+
+    /**
+     * Sends itemDelete without progress UI; the callbacks arrive on the main thread.
+     */
+    void deleteItem(JSONObject params, JsonRequestHelper.JsonCallback listener, JsonRequestHelper.ErrorListener errorListener) {
+        sendRequest(API_DELETE, params, listener, errorListener);
     }
 
     /**
